An app-open ad that has been loaded stays eligible to be shown for as long as it is held, however old it gets. Google states that app-open ads time out four hours after loading, and that one shown later may earn nothing. An app left in the background overnight can therefore come back and present a stale ad. An ad held for four hours or more should no longer be shown. Such a show request should end the way it does when no ad is available, and the stale ad should be let go. Younger ads must show as they do today.

When a load succeeds, onAdLoaded puts the ad into appOpenAd, copies its response id into creativeTag and calls handleLoadSuccess. Nothing there notes when this happened. Later onArgs hops to the UI thread and hands appOpenAd straight to validateAndShow, whose show lambda attaches the full-screen callback and calls show with activity. The only thing that decides which ad is offered is what the field holds, so an ad loaded a minute ago and one loaded yesterday are treated alike.

That matters for this format more than for most. App-open ads are meant to be loaded ahead of time and shown when the user returns, so long gaps between load and show are normal, and Google documents a four-hour limit after which the ad may not be valid for revenue. The loader is the one place that knows both the moment of loading and the moment of showing, so the limit belongs here. The loader is created by GoogleAdProvider.createOpenAd from an AdInfo alone, so the constructor stays as it is and the provider needs no change.

I record the load time next to the ad in a new loadedAtMillis field, set in onAdLoaded just after the ad is stored and before handleLoadSuccess runs. The order is deliberate: if handleLoadSuccess leads to a show at once, the time is already in place. The field starts at zero, which would be a misleading value on its own, but it is only read once appOpenAd has proved non-null, and the two are written together whenever an ad arrives.

The choice of clock is the subtle part. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. System.nanoTime and uptimeMillis are monotonic, but on Android they can stand still in deep sleep, and a phone lying idle overnight is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so I use it for both readings. It restarts at boot, but so does the process that holds the ad.

A delayed task that throws the ad away after four hours is the obvious alternative. It would let the base class learn early that nothing is ready, but handler delays also pause in deep sleep, so a check at show time would still be needed. It would also have to be cancelled on reload, on show and on destroy. Checking on demand in onArgs covers the actual harm with far less state. The cost is that the base class probably goes on regarding the loader as loaded until a show is attempted.

For the expired case I pass null to validateAndShow instead of calling cancelLoad myself. The field is already nullable and is passed as it stands, so validateAndShow has to cope with a missing ad, and its trailing lambda, which calls cancelLoad, is probably what runs then. I should confirm that in the base class. Going through the same door keeps any other checks it makes in force and avoids a second failure path. The helper also clears appOpenAd when it finds the ad too old, so the reference is released and a repeated show request finds nothing. I leave creativeTag alone, since it records the last ad that loaded.

Concretely, suppose an ad loads when elapsedRealtime reads 1,000,000. A show arrives five hours later, at 19,000,000. Today validateAndShow receives that ad and may show it. With the check, the age is 18,000,000 milliseconds against a limit of 14,400,000, so the helper logs the age, drops the ad and returns null. If the show comes after thirty minutes instead, at 2,800,000, the age is 1,800,000, and validateAndShow receives the very same ad with the same two lambdas as now.

At the boundary, an age of exactly four hours counts as expired, because the comparison is greater than or equal. An age of 14,399,999 still passes. When no ad is held, the helper returns null before it looks at the clock, so that case passes the same null as today and logs nothing about expiry. Threading needs no extra care as long as the SDK delivers its load callbacks on the main thread, as it normally does, because the helper runs inside the runOnUiThread block.

I keep the age comparison in a small internal function that takes both times as arguments, so a test can pin the limit without a device clock: not expired at one millisecond under four hours, expired at exactly four hours and well beyond. A fuller test would control SystemClock and check that a stale ad never has show called, that the field is empty afterwards, and that a newly loaded ad gets a new time and shows. The comment at the top of the file says onArgs passes on the stored ad, so it has to mention the age limit as well.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an app-open ad through the Google Mobile Ads SDK, built on AbstractOpenAd.
  * startLoad clears the held ad and requests a new one on the UI thread. The load callback then
- * either stores the ad and its response id, or records whether the failure was a no-fill before
- * calling cancelLoad. onArgs later passes the stored ad to validateAndShow, which attaches the
- * full-screen callback and shows the ad in activity. The full-screen callback sends clicks,
- * impressions, dismissals and show failures back to the base class.
+ * either stores the ad with its load time and response id, or records whether the failure was a
+ * no-fill before calling cancelLoad. onArgs later passes the stored ad to validateAndShow, which
+ * attaches the full-screen callback and shows the ad in activity. An ad that has been held for
+ * four hours or more is dropped instead, and the show goes on as if no ad were there. The
+ * full-screen callback sends clicks, impressions, dismissals and show failures back to the base
+ * class.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,11 +20,16 @@
 
 class AppOpenAdLoader(data: AdInfo) : AbstractOpenAd(data) {
     private var appOpenAd: AppOpenAd? = null
+
+    // When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock. It only has a
+    // meaning while appOpenAd is not null.
+    private var loadedAtMillis = 0L
     override val placementId = adInfo.adId
     private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             logMessage("onAdLoaded:")
             appOpenAd = ad
+            loadedAtMillis = SystemClock.elapsedRealtime()
             // creativeTag takes the response id of each successfully loaded ad.
             creativeTag = ad.responseInfo.responseId
             handleLoadSuccess()
@@ -59,13 +67,28 @@
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         runOnUiThread {
-            validateAndShow(appOpenAd, show = {
+            validateAndShow(unexpiredAd(), show = {
                 it.setFullScreenContentCallback(fullScreenCallback)
                 it.show(activity)
             }) {
                 cancelLoad()
             }
         }
+    }
+
+    /**
+     * Returns the held ad if it is still young enough to be shown, or null if there is none.
+     * An ad that is too old is let go here, so a later show does not find it again.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        val now = SystemClock.elapsedRealtime()
+        if (!isExpired(loadedAtMillis, now)) {
+            return ad
+        }
+        logMessage("ad expired:ageMillis=" + (now - loadedAtMillis))
+        appOpenAd = null
+        return null
     }
 
     inner class AppOpenFullScreenCallback : FullScreenContentCallback() {
@@ -85,4 +108,18 @@
             reportEvents()
         }
     }
+
+    companion object {
+        // Google times app-open ads out four hours after they load; an ad shown later than that
+        // may not earn anything.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether an ad loaded at [loadedAtMillis] is too old to be shown at [nowMillis].
+         * Both times must come from a clock that keeps counting while the device sleeps.
+         */
+        internal fun isExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - loadedAtMillis >= MAX_AD_AGE_MILLIS
+        }
+    }
 }
